rewrite hands back the query it receives and does nothing else. The only way to get the query as the provider's stage chain optimizes it is to call executeQuery, which also prepares the query and runs it on the connection. Callers cannot see or reuse the optimized form without running it. rewrite should apply the same optimization executeQuery applies, without executing anything. DUAL queries, which executeQuery answers directly, should still come back unchanged. Whenever a logger is present, the optimized query should be logged the same way executeQuery logs it.

Today the provider has four ways to take a query. executeQuery is the real one. rewrite is a stub that returns its argument untouched, and the comment in executeUpdate says so: updates, text queries and rewrites do no work here. The interface offers rewrite as a separate entry point, so a caller can reasonably expect a rewritten query back, and this provider has a full rewriting pipeline. That pipeline just lives inside executeQuery.

Inside executeQuery there are two branches. If the query's table name equals "DUAL" under StringUtils.equalsIgnoreCase, a DualSourceQuery is wired to the dual connection with a limit of one row, executed, and its result returned. The stage chain is never touched on that path. Every other query gets a freshly built chain: WriterStage innermost, then ReaderStage on the dual connection, HelperStage on the helper, ChainStage, PipelineStage, and VisitorStage outermost. The chain receives the error logger and the provider name, and process runs on the query. If a logger exists, the optimized statement is logged at level 2. After that the query is prepared and executed, and the statement is closed in a finally block.

The gap is that the optimization is tied to execution. Nothing outside executeQuery builds the chain, so rewrite has nothing to call. The most direct fix is to lift the chain-building and the logging out of executeQuery into a private method. executeQuery and rewrite would then both call it. The DUAL test also needs to be shared, because rewrite has to treat DUAL queries the same way executeQuery does. Two small private helpers therefore come out of the existing code: isDualQuery, holding the equalsIgnoreCase check, and optimize, holding the chain, the process call and the log line.

I considered copying the chain into rewrite and leaving executeQuery alone. That is the most literal reading, but it gives two copies of a six-stage construction order. Those would drift as soon as someone adds or reorders a stage. The chain's order matters, as the existing comment about building from the inside out shows, so it should live in one place.

I also considered a separate public method for inspecting the optimized query, for example one that returns the formatted text. The interface already has rewrite, and its signature of SqlQuery in and SqlQuery out fits exactly. A new name would leave rewrite as a stub beside it, which is worse than making the existing entry point mean what it says.

The process call works on the query it is given. executeQuery logs columnDefs.getStatement() right after process, so the chain mutates the query in place rather than returning a new one. rewrite therefore returns the same SqlQuery instance it received, now processed. That matters to callers: the argument itself changes, and I say so in the comment on rewrite. I have no way to copy a SqlQuery here, and a copy would not match how executeQuery already treats its argument.

For DUAL queries, rewrite returns its argument unchanged and builds no chain. That mirrors executeQuery, where DUAL never reaches the stages. The alternative of running the chain on DUAL queries in rewrite would produce a query different from the one executeQuery would actually act on. That defeats the point of letting callers see what will happen.

Logging moves into optimize, so rewrite logs the optimized query at level 2 under the provider name, exactly as executeQuery does. For executeQuery nothing observable changes. The chain is still built fresh per call in the same order and with the same error logger and name. process still runs before the log line, the message text is identical, and prepare and execute still follow, with the statement closed in finally. The log message keeps its current bracket placement, where "]" is concatenated inside the argument to QueryFormatter.format. I leave that as it stands, since changing the log text is not part of this task.

Take a query whose table is named "dual". Under the current code, rewrite returns it untouched and executeQuery runs it through DualSourceQuery with a limit of 1. Under the new code, rewrite still returns it untouched and builds no stages, because isDualQuery gives true. executeQuery takes the same DualSourceQuery path as before.

Now take a query on a table named "orders" with a non-null logger. Today rewrite returns the query as it came in, nothing is logged, and no stage runs. With the change, rewrite builds the six stages, calls process on that query, and logs "The optimized query [" followed by the formatted statement at level 2. It then returns the same instance. A call to executeQuery on a fresh "orders" query behaves as before: one chain, one log line, then prepare and execute.

One edge case deserves care. A caller may rewrite a query and then pass the result to executeQuery. executeQuery does not know the query was already optimized, so the chain runs a second time. Whether the stages are idempotent still has to be checked. Each stage probably only normalizes the statement, so a second pass likely changes nothing, but I don't want to promise that. I also don't add a flag to skip the chain, because that would change executeQuery's contract beyond what this task needs. Null handling stays as it is: a query whose getTable() returns null fails in isDualQuery just as it fails in the inline check today.

Several comments need mending along with the code. The executeUpdate comment must stop claiming that rewrites do no work; it now covers only updates and text queries, which still return 0 and null. The class header gains a sentence saying rewrite runs the same stage chain without executing. The comment inside executeQuery about building stages from the inside out moves to optimize, where the construction now lives. In its place, executeQuery gets a short note that every other query is optimized and logged before being prepared. rewrite's metaProvider parameter stays unused, as it is today. The stages take nothing from the parameters when executeQuery builds them, so there is nothing to pass on.

A test should pin down three things. First, rewrite on a DUAL query, in mixed case such as "Dual", returns the same instance and does not log. Second, rewrite on a non-DUAL query returns the same instance after the chain has run, and emits exactly one level-2 log entry carrying the provider name when a logger is set and none when the logger is null. Third, executeQuery's logging and execution order are unchanged: one log line per non-DUAL query and the prepared statement closed even when execute throws. ColumnMetadataQuery's use of getColumns and ConnectionProperties' construction and setOptions call touch none of this, so they keep working as they do now.

@@ -2,7 +2,8 @@
  * Serves catalog lookups and queries through an internal DualConnection set up at construction.
  * Table, view, column and routine lookups go to one CatalogQuery. executeQuery answers DUAL
  * queries directly and runs every other query through a stage chain before preparing and executing
- * it on the execution connection.
+ * it on the execution connection. rewrite runs the same stage chain on non-DUAL queries without
+ * preparing or executing them, so callers can inspect or reuse the optimized query.
  */
 package ValdeRo;
 
@@ -103,7 +104,7 @@
 	{
 		// A query on a table named DUAL, in any letter case, skips the stage chain and runs
 		// against the dual source with a limit of one row.
-		if (StringUtils.equalsIgnoreCase("DUAL", columnDefs.getTable().getName())) {
+		if (isDualQuery(columnDefs)) {
 			DualSourceQuery source2 = new DualSourceQuery();
 			source2.setConnection((ConnectionProperties)this.dbConnection);
 			source2.setQuery(columnDefs);
@@ -111,20 +112,9 @@
 			source2.execute();
 			return source2.getResult();
 		}
-		// The stages are built from the inside out, so VisitorStage is outermost and WriterStage
-		// innermost; process runs the whole chain on the query before it is logged and prepared.
-		WriterStage writerStage = new WriterStage(null);
-		ReaderStage readerStage = new ReaderStage(writerStage, this.dbConnection);
-		HelperStage helperStage = new HelperStage(readerStage, this.helper);
-		ChainStage chainStage = new ChainStage(helperStage);
-		PipelineStage pipelineStage = new PipelineStage(chainStage);
-		QueryStage stage = new VisitorStage(pipelineStage);
-		stage.setErrorLogger(this.errorLogger);
-		stage.setName(this.name);
-		stage.process(columnDefs);
-		if (this.errorLogger != null) {
-			this.errorLogger.log(2, this.name, "The optimized query [" + QueryFormatter.format(new QueryTextBuilder().build(columnDefs.getStatement()) + "]"));
-		}
+		// Every other query is optimized in place by the stage chain and logged before it is
+		// prepared.
+		optimize(columnDefs);
 		// The prepared statement is closed in finally, whether execute returns or throws.
 		UnbufferedConnection statement = this.connection.prepare(new QueryText(columnDefs, 1));
 		try {
@@ -139,8 +129,7 @@
 	@Override
 	public int executeUpdate(SqlQuery columnDefs, QueryParameters metaProvider) throws Exception
 	{
-		// Updates, text queries and rewrites do no work here: they return 0, null and the
-		// unchanged query.
+		// Updates and text queries do no work here: they return 0 and null.
 		return 0;
 	}
 
@@ -153,6 +142,14 @@
 	@Override
 	public SqlQuery rewrite(SqlQuery columnDefs, QueryParameters metaProvider) throws Exception
 	{
+		// DUAL queries are answered directly by executeQuery without the stage chain, so they are
+		// returned as they are. Every other query goes through the same chain executeQuery uses,
+		// without being prepared or run. The chain works on the query passed in, so the returned
+		// query is that same instance, now optimized.
+		if (isDualQuery(columnDefs)) {
+			return columnDefs;
+		}
+		optimize(columnDefs);
 		return columnDefs;
 	}
 
@@ -161,4 +158,34 @@
 	{
 		this.dbConnection.setOptions(options);
 	}
+
+	/**
+	 * True when the query reads a table named DUAL, in any letter case. Such queries bypass the
+	 * stage chain in both executeQuery and rewrite.
+	 */
+	private static boolean isDualQuery(SqlQuery query)
+	{
+		return StringUtils.equalsIgnoreCase("DUAL", query.getTable().getName());
+	}
+
+	/**
+	 * Runs the stage chain on the query in place and logs the optimized statement. The stages are
+	 * built from the inside out, so VisitorStage is outermost and WriterStage innermost; a fresh
+	 * chain is built on every call.
+	 */
+	private void optimize(SqlQuery query) throws Exception
+	{
+		WriterStage writerStage = new WriterStage(null);
+		ReaderStage readerStage = new ReaderStage(writerStage, this.dbConnection);
+		HelperStage helperStage = new HelperStage(readerStage, this.helper);
+		ChainStage chainStage = new ChainStage(helperStage);
+		PipelineStage pipelineStage = new PipelineStage(chainStage);
+		QueryStage stage = new VisitorStage(pipelineStage);
+		stage.setErrorLogger(this.errorLogger);
+		stage.setName(this.name);
+		stage.process(query);
+		if (this.errorLogger != null) {
+			this.errorLogger.log(2, this.name, "The optimized query [" + QueryFormatter.format(new QueryTextBuilder().build(query.getStatement()) + "]"));
+		}
+	}
 }
